Drag events stop at any intermediate node of the drag and drop tree that did not get a drop target of its own. A plain grouping node, one built without a callback the way the handler's root node is, therefore hides every node beneath it. Nodes deeper down that did get a drop target never hear about moves, drops, enters or exits, and a drop they would consume is reported as not consumed. They only hear that the drag ended. Every node in the session should receive the events, however deep it sits.

Today each of `onDragMove`, `onDragDrop`, `onDragEntered` and `onDragExited` walks `children` and recurses into a child only if it is a `DragState` and its own `dropTarget` is not null. The class comment ties taking part in the session to getting a drop target when the drag started. The filter looks only at the child itself, never at what lies under it.

That breaks for trees with more than one level. A `DragState` built with a null callback, or with the callback bit set in `defaults`, never gets a drop target. It is a pure container. The handler's own root is exactly such a node (`new DragState(null, 3)`), so pass-through nodes without a target are clearly meant to exist. If one of them sits between the root and a node that does have a target, the check sees the container's null `dropTarget` and skips the whole subtree. `onDragEnded` has no such filter, so the deep node still hears that the drag ended and has its target cleared, but it never sees the rest of the session.

A concrete case: root, then A (a `DragState` with no callback, `dropTarget` null), then B (a `DragState`, most likely a subclass reacting to events, whose `dropTarget` was set when the drag started). Under the present lines, `root.onDragMove` reaches A, finds `dropTarget == null`, and stops, so B gets nothing. `root.onDragDrop` returns false even if B would have returned true. Under the new lines, A counts as taking part because B does. The move reaches A and then B, and the drop returns whatever B returns.

The fix I want is to redefine "takes part" as: the node got a drop target, or some node below it did. I'll put that in one private static helper, `takesPart`. It returns true at once for a non-null `dropTarget`. Otherwise, for a `DragState`, it recurses over `children` and returns true on the first hit. The four dispatch methods use it in place of the bare `dropTarget` check. Keeping the `instanceof DragState` part means nothing changes about which kinds of nodes are called. Only `DragState` children receive the calls, as before.

I considered an alternative the code suggests: drop the filter and recurse into every `DragState` child, the way `onDragEnded` already does. That would also fix the example. But it would hand moves, drops, enters and exits to subclasses whose `dropTarget` is null and which have nothing under them in the session. Such overrides probably assume a target is present while they handle those events. The helper keeps the present promise that only participating branches are visited and just extends it to branches that participate through a descendant. Caching a flag per node when the drag starts would avoid the repeated walk, but that would need a hook into how drop targets are assigned, which happens elsewhere. The trees involved are small, so a walk per event is acceptable.

Edge cases. A child with a target behaves exactly as before, because the helper short-circuits on it. A childless `DragState` without a target is still skipped. A non-`DragState` leaf with a target makes its ancestors count as taking part, so they are visited. That is harmless, since their loops only forward to `DragState` children. `onDragEnded` stays untouched: it still tells every `DragState` child and clears every child's `dropTarget`, so `takesPart` is false for every branch once a session ends. For `onDragDrop`, the `|=` accumulation stays, so every participating branch still sees the drop, now including deep ones.

The class comment and the four method comments describe participation as having a drop target. I'll reword them so "takes part" includes having a participating node below, and so the comments stay true.

A test should build root, then a target-less `DragState`, then a recording `DragState` subclass with a non-null `dropTarget`. It should check that each of move, drop, enter and exit reaches the deep node, and that the drop's return value comes through. A second case should confirm that a branch with no target anywhere is not entered. A third should confirm that after `onDragEnded` the same tree no longer forwards moves.

@@ -5,7 +5,7 @@
 /**
  * A node of the drag and drop tree: a {@link DropTargetNode} with child nodes. The drag handler's root
  * node hands each drag event on to the nodes below it that took part in the session (those that got a
- * drop target when the drag started).
+ * drop target when the drag started, or that have such a node somewhere below them).
  */
 public class DragState extends DropTargetNode {
     /** The nodes directly below this one, in order. */
@@ -19,20 +19,38 @@
         this.callback = (defaults & 1) != 0 ? null : callback;
     }
 
-    /** The drag moved: the nodes below that take part are told. */
+    /**
+     * Whether the node takes part in the session: it got a drop target when the drag started, or a
+     * node somewhere below it did.
+     */
+    private static boolean takesPart(DropTargetNode node) {
+        if (node.dropTarget != null) {
+            return true;
+        }
+        if (node instanceof DragState) {
+            for (DropTargetNode child : ((DragState) node).children) {
+                if (takesPart(child)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The drag moved: the nodes below that take part, directly or through a node below them, are told. */
     public void onDragMove(DragDropEvent event) {
         for (DropTargetNode child : children) {
-            if (child instanceof DragState && child.dropTarget != null) {
+            if (child instanceof DragState && takesPart(child)) {
                 ((DragState) child).onDragMove(event);
             }
         }
     }
 
-    /** The drag was dropped: true when a node below that takes part consumed it. */
+    /** The drag was dropped: true when a node below that takes part, at any depth, consumed it. */
     public boolean onDragDrop(DragDropEvent event) {
         boolean consumed = false;
         for (DropTargetNode child : children) {
-            if (child instanceof DragState && child.dropTarget != null) {
+            if (child instanceof DragState && takesPart(child)) {
                 consumed |= ((DragState) child).onDragDrop(event);
             }
         }
@@ -49,19 +67,19 @@
         }
     }
 
-    /** The drag entered the view: the nodes below that take part are told. */
+    /** The drag entered the view: the nodes below that take part, directly or through a node below them, are told. */
     public void onDragEntered(DragDropEvent event) {
         for (DropTargetNode child : children) {
-            if (child instanceof DragState && child.dropTarget != null) {
+            if (child instanceof DragState && takesPart(child)) {
                 ((DragState) child).onDragEntered(event);
             }
         }
     }
 
-    /** The drag left the view: the nodes below that take part are told. */
+    /** The drag left the view: the nodes below that take part, directly or through a node below them, are told. */
     public void onDragExited(DragDropEvent event) {
         for (DropTargetNode child : children) {
-            if (child instanceof DragState && child.dropTarget != null) {
+            if (child instanceof DragState && takesPart(child)) {
                 ((DragState) child).onDragExited(event);
             }
         }
